When the first-run guide sees a WAN state other than 0, it opens the checking screen. If the user comes back while the state is unchanged, the next reply opens that screen again, so they get almost no time to use the skip button. The guide should stay put until the WAN state changes, and should still move on by itself when it does.

The success callback reads the state of the first WAN entry into sta and opens SettingGuideCheckingActivity whenever sta is not 0. It keeps no memory of earlier replies, so it cannot tell a link that has just come up from one that was already up when the checking screen last opened. The header comment says onPause cancels the pending timer and onResume restarts the loop. Returning from the checking screen therefore triggers a fresh request straight away, and an unchanged non-zero reply sends the user off again. The screen has a skip button bound as mSkipButton, but whoever comes back to use it has only the time one request takes.

What is missing is the previous state, so I keep the last reported one in a field and open the checking screen only when the new state is non-zero and differs from it. Starting the field at 0 suits the existing meaning, since 0 is the value that keeps the guide waiting: a first reply with any other value counts as a change and still opens the screen. A plain "already opened" flag would need its own reset when the link drops, and it would miss a move from one non-zero state to another, which may well deserve a new check. Stopping the loop after the first opening would be simpler still, but then a cable plugged in later would go unnoticed.

Take replies of 0, 1, 1, with the user returning between the last two. Under the present condition the second reply opens the checking screen and so does the third. With the remembered state, the second differs from 0 and opens it, while the third equals the stored 1 and leaves the user where they are. For 1, 0, 1 both versions open the screen twice, because the 0 is stored and the following 1 is a change again. For 1, 2 both also open it twice.

The state has to be stored on every successful reply, including 0, or a dropped link would never re-enable the move. A failed request says nothing about the WAN, so onFailure leaves the value alone. The retry call stays after the condition in all cases, so polling goes on even when nothing opens. A drop and recovery that happens wholly while no polling runs ends on the same value and is not noticed; the skip button covers that case. The field lives with the activity instance, so a recreated screen starts from 0 and may open the checking screen once more, which I accept.

MainActivity chooses between this screen and the checking screen by its noWan value, and nothing about that launch changes. It still has to be checked whether the checking screen ever closes itself expecting this one to reopen it at once, since that would no longer happen for an unchanged state. A test should feed the callback 0, 1, 1, 0, 1 and expect exactly two openings, with a retry after each reply. The header comment needs rewording too, because it promises an opening for any non-zero state.

@@ -1,6 +1,8 @@
 /*
  * Polls the router's WAN state every three seconds while the first-run guide waits for a link. It
- * opens the checking screen once a reply reports a non-zero state for the first WAN entry.
+ * opens the checking screen when a reply reports a non-zero state for the first WAN entry that
+ * differs from the state in the reply before it. A user who comes back from the checking screen
+ * can therefore stay here for as long as the state does not change.
  * checkingWanState sends one request, and either callback hands off to retryCheingWan, whose timer
  * calls checkingWanState again, so requests never overlap. mSubscriber is the only link between
  * this loop and the lifecycle: onPause cancels a pending timer, and onResume restarts the loop
@@ -39,6 +41,12 @@
     @BindView(R.id.id_settingguide_skip)
     Button mSkipButton;
     LocalICompletionListener listener;
+    /**
+     * State of the first WAN entry in the latest successful reply. It starts at 0, the waiting
+     * state, so a link that is already up at the first reply counts as a change. Failed requests
+     * leave it alone.
+     */
+    private int mLastSta = 0;
     /**
      * Timer subscriber of the current three-second wait, or null while a request is out.
      */
@@ -92,10 +100,15 @@
             public void onSuccess(BaseResult msg) {
                 Protocal0601Parser protocal0601Parser = (Protocal0601Parser) msg;
                 int sta = protocal0601Parser.getWanState(0).getSta();
-                // A state of 0 keeps the guide waiting; any other value opens the checking screen,
-                // and the loop still re-arms below, giving onPause a timer to cancel once that
-                // screen covers this one.
-                if (sta != 0) {
+                // Every state is remembered, 0 included, so that a link that drops and comes up
+                // again counts as a new change.
+                boolean staChanged = sta != mLastSta;
+                mLastSta = sta;
+                // A state of 0 keeps the guide waiting, and so does a state that was already
+                // reported: the user has come back from the checking screen and may want to skip.
+                // A new non-zero state opens the checking screen. The loop re-arms below in every
+                // case, giving onPause a timer to cancel once another screen covers this one.
+                if (staChanged && sta != 0) {
                     toNextActivity(SettingGuideCheckingActivity.class);
                 }
                 //继续循环检查
